The five methods that fail on purpose each carry their own copy of the same block: throw a checked Exception with the message "Failed", catch it on the spot, and wrap it in a RuntimeException. The copies can drift apart, and the throw-and-catch detour hides how simple the outcome is. Please have that failure defined once and used by all five. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", new on every call. An extra frame at the top of the stack traces is acceptable. Keep the comments truthful.

Five methods, failWithError, failThird, failSecond, failFifth and failFourth, have bodies that match line for line. Each enters a try, throws new Exception("Failed"), catches it as Exception e in the same method and throws new RuntimeException(e). Nothing else sits in the try, so the catch has exactly one thing it can ever receive under normal running. The control flow looks like error handling, but no operation is being guarded; it is a long way of constructing one exception around another.

The cost is mostly in reading and upkeep. Someone who opens failFifth has to compare it with its neighbours to learn that it does nothing special, and a change to the message or the wrapper type has to be made five times to stay consistent. The summary at the top of the file speaks of these methods as one group with one behaviour, so the code ought to hold that behaviour in one place as well.

I want a private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), with each of the five bodies becoming throw newFailure(). Returning the exception rather than throwing it inside the helper is deliberate. The throw stays visible in every failing method, and the compiler knows that nothing after it can run. A void helper that threw by itself would make each body look like an ordinary call that might return.

The smaller alternative is to write the nested constructor directly in all five methods. That gets rid of the pointless try and catch, and it even keeps the failing method as the top stack frame, but the message and the wrapping would still be spelled out five times. Having four of the methods call failWithError is also possible, yet it ties methods with separate names to one that a subclass in the same package could override. A single exception kept in a static field would be worse still: its stack trace would be fixed when it was first built and would say nothing about the current call.

Take a call to failThird. At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the helper the same constructor gets the same kind of cause, so both strings come out identical. Two calls to failThird in a row give two distinct RuntimeException objects with two distinct causes, now as well as afterwards, since the helper constructs both on every call.

The one difference a caller can observe is in the traces. For that failThird call, the first element of the stack trace is failThird today, for the wrapper and the cause alike. Afterwards the first element is newFailure and failThird comes second. The method that failed is still named in the trace, so I consider this a fair price, but code that reads only element zero would notice. I also still have to check whether anything elsewhere hooks into the catch blocks of this class or walks its declared methods, because the former disappear and there is one more of the latter.

Two comments stop being true and have to follow. The file summary says that the five methods throw a checked Exception and wrap it at once, whereas the checked one will only be constructed, never thrown. The Javadoc on failWithError explains the missing throws clause through the wrapping and then describes the try and the catch, which will be gone. Both conclusions remain valid, namely that no throws clause is needed and that the method never returns normally, so I keep those and restate the reason for them.

A test should call each of the five methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should also call one method twice and check that the two exceptions are not the same object, which guards against someone later storing the failure in a field. I would assert that the failing method's name appears somewhere in the trace, not that it comes first.

@@ -1,7 +1,7 @@
 /*
- * An Android activity whose methods mostly fail on purpose. Five methods throw a checked Exception
- * with the message "Failed" and wrap it at once in a RuntimeException, so callers see an unchecked
- * exception whose cause carries the original. It also has a Hello printer, a clock check, three
+ * An Android activity whose methods mostly fail on purpose. Five methods throw a RuntimeException
+ * whose cause is a checked Exception with the message "Failed", and one private helper builds that
+ * pair for all of them. It also has a Hello printer, a clock check, three
  * Date factories, two empty loops and an onCreate that only sets a layout. There are no shared
  * fields, so the methods can be called in any order.
  */
@@ -44,47 +44,27 @@
     }
 
     /**
-     * Wrapping means the method needs no throws clause. The try always throws, so the catch always
-     * runs and the method never returns normally.
+     * The checked Exception travels only as the cause, so the method needs no throws clause. Every
+     * call throws, so the method never returns normally.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -111,4 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_tmcldw22);
     }
+
+    /**
+     * Builds a new exception per call, so its stack trace belongs to that call. It is returned and
+     * not thrown here, which keeps the throw visible in each failing method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
